A battle context sync packet carries exactly one key and one value. When several values belong together, such as a rule and the timer that goes with it, the server has to send one packet for each, and the client can briefly hold the new rule beside the old timer. Let a sender attach further entries to a context sync packet, each with its own key and value, so that the client stores them all in one go, in the order they were attached. A null value should still clear the client's copy. Packets with a single entry must stay exactly as they are on the wire.

The packet is built around one pair, a `key` and a `value` of the same type `T`. The encoder writes the key's name, then a compound with the codec's output under "value", or without that entry when the value is null. The decoder reverses this, and the handler makes a single `setContext` call. Nothing in that path has room for a second pair, so two values that change together need two packets, and each is handled separately. Between the two calls the client's context probably can be read in a mixed state, with one value new and the other still old.

The battle controller builds these packets as a key plus whatever the context holds for it, and the packet registry uses the no-argument constructor as its supplier. Both have to keep compiling and behaving as they do. So I leave the two constructors alone and make the extra entries something that a sender opts into after construction, with a chained `and(key, value)` call that returns the packet. A varargs constructor would be the other route, but alternating keys and values in an `Object` array would throw away the type check that ties a value to its `ContextKey`. A generic method keeps that check for every entry.

For storage I considered a map from `ContextKey<?>` to `Object`. That needs an unchecked cast wherever a value meets its codec or `setContext`. Holding each further entry as a small `SyncBattleContextPacket<?>` of its own is simpler: inside that object the key and the value already share a type, so the same code reads, writes and stores every entry, and the one unchecked cast on the registry lookup remains the only one. A list also keeps the order of attachment, which a compound keyed by name would not promise.

The wire format is the part to be careful with. The compound is the natural place to extend, because the present decoder looks only at "value" in it and ignores any other entry. I put a list under "others", where each element is the same compound an entry produces today plus its registry name under "key". The list is written only when there is something in it. Appending more data after the compound would also work between matching versions, but a reader that doesn't know about it would leave bytes unread.

Take a key named `example:timer` with an integer codec and the value 30. Under the present lines the buffer receives the name and then `{value: 30}`. Under the new lines, with nothing attached, it receives the same name and the same compound, since the list is left out. With `example:timer` set to null, both give the name and an empty compound, and the decoder turns that into a null value.

Now attach `example:rule` with a string codec and the value "double". Today that takes a second packet. With the new lines the buffer holds `example:timer` followed by a compound with 30 under "value" and one element under "others", which holds "double" under "value" and `example:rule` under "key". The handler stores the timer first and then the rule, within one `handlePacket` call. An attached entry with a null value becomes an element that has only its "key", so it clears that key on the client just as a single null does.

Failures should stay as strict as they are. An attached key without a codec raises the same `IllegalStateException`, naming that key, because every entry passes through the same check. I build the complete compound before touching the buffer, so a bad second entry can't leave a half-written packet behind. As a side effect, a value that its codec rejects now also fails before the name is written, with the same exception as before. On the client, an unregistered name among the attached entries stops decoding with the same `IllegalArgumentException`, and nothing is stored, because storing happens only in the handler.

Attaching the same key twice, or attaching the key the packet was constructed with, needs no special rule. Entries are applied in order, so the last one wins, which is what a series of separate packets would give. Decoding adds to the packet's list, which starts empty on a fresh instance, and the supplier in the registry creates one each time it is called.

A test should round-trip a single entry and check that its compound has no "others", so that the existing format is pinned down. It should then round-trip a packet with two attached entries of different types, one of them null, and check the keys, values and order. Two failure cases are worth having as well: an attached key without a codec must throw and leave the buffer empty, and an unknown name in the list must throw while decoding. The comments that describe the packet as a single entry, or its compound as empty for a null value, have to be brought into line too.

@@ -1,5 +1,7 @@
 /*
- * Syncs one typed battle context entry to the client. encode writes the key's registry name, then
+ * Syncs typed battle context entries to the client. Entries attached to the first go in a list under
+ * "others" in its compound, each with its registry name under "key"; without any, the list is left
+ * out. For a single entry, encode writes the key's registry name, then
  * an NBT compound holding the codec-encoded value under "value", with the compound left empty for
  * a null value. decode looks the key up in the context key registry and parses the value back with
  * that key's codec, and the handler stores the pair in the client battle manager's battleContext.
@@ -14,21 +16,28 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value of the battle's context (a rule, a timer) that its participants' clients keep a copy
  * of. The key goes by its registered name and the value through the key's codec; a null value
- * clears the client's copy.
+ * clears the client's copy. Values that belong together can share one packet, see {@link #and}.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class SyncBattleContextPacket<T> extends AbstractPixelmonPacket {
 
     private ContextKey<T> key;
     private T value;
+    // Further entries, each held as a packet of its own so that its key and value share a type.
+    private final List<SyncBattleContextPacket<?>> others = new ArrayList<>();
 
     public SyncBattleContextPacket() {
         super(true);
@@ -40,40 +49,77 @@
         this.value = value;
     }
 
+    /**
+     * Attaches another entry, which the client stores together with the ones already here, in the
+     * order they were attached. A null value clears the client's copy of that key.
+     */
+    public <V> SyncBattleContextPacket<T> and(ContextKey<V> key, V value) {
+        this.others.add(new SyncBattleContextPacket<>(key, value));
+        return this;
+    }
+
     @Override
+    public void decode(RegistryFriendlyByteBuf buffer) {
+        ResourceLocation name = buffer.readResourceLocation();
+        CompoundTag tag = buffer.readNbt();
+        this.readEntry(name, tag);
+        for (Tag element : tag.getList("others", Tag.TAG_COMPOUND)) {
+            CompoundTag otherTag = (CompoundTag) element;
+            SyncBattleContextPacket<?> other = new SyncBattleContextPacket<>();
+            other.readEntry(ResourceLocation.tryParse(otherTag.getString("key")), otherTag);
+            this.others.add(other);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void decode(RegistryFriendlyByteBuf buffer) {
+    private void readEntry(ResourceLocation name, CompoundTag tag) {
         // The cast is unchecked because T is erased at runtime; the key's own codec is what gives
         // the value its type.
-        this.key = (ContextKey<T>) PixelmonRegistry.getContextKeyRegistry().get(buffer.readResourceLocation());
+        this.key = (ContextKey<T>) PixelmonRegistry.getContextKeyRegistry().get(name);
         // An unregistered name stops decoding with an exception instead of storing a null key.
         if (this.key == null) {
             throw new IllegalArgumentException("Unknown battle context key");
         }
-        CompoundTag tag = buffer.readNbt();
-        // A missing "value" entry decodes to null, matching the empty compound that encode writes
-        // for a null value; a present entry that the codec rejects makes getOrThrow throw.
+        // A missing "value" entry decodes to null, matching what writeEntry leaves out for a null
+        // value; a present entry that the codec rejects makes getOrThrow throw.
         this.value = tag.contains("value") ? this.key.codec().parse(NbtOps.INSTANCE, tag.get("value")).getOrThrow() : null;
     }
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
+        CompoundTag tag = this.writeEntry();
+        if (!this.others.isEmpty()) {
+            ListTag list = new ListTag();
+            for (SyncBattleContextPacket<?> other : this.others) {
+                CompoundTag otherTag = other.writeEntry();
+                otherTag.putString("key", other.key.key().toString());
+                list.add(otherTag);
+            }
+            tag.put("others", list);
+        }
+        buffer.writeResourceLocation(this.key.key());
+        buffer.writeNbt(tag);
+    }
+
+    private CompoundTag writeEntry() {
         // A key without a codec can't be sent, and this check runs before anything is written to
         // the buffer.
         if (this.key.codec() == null) {
             throw new IllegalStateException("The battle context key " + this.key.key() + " has no codec to sync with");
         }
-        buffer.writeResourceLocation(this.key.key());
         CompoundTag tag = new CompoundTag();
         if (this.value != null) {
             Tag encoded = this.key.codec().encodeStart(NbtOps.INSTANCE, this.value).getOrThrow();
             tag.put("value", encoded);
         }
-        buffer.writeNbt(tag);
+        return tag;
     }
 
     @Override
     protected void handlePacket(IPayloadContext context) {
         ClientProxy.battleManager.battleContext.setContext(this.key, this.value);
+        for (SyncBattleContextPacket<?> other : this.others) {
+            other.handlePacket(context);
+        }
     }
 }
